Every write endpoint for declarative relation mappings, input-parameter mappings and sub-query configuration accepts one entry per request, so maintaining a larger set takes one round trip per entry. Offer a bulk form of all eight writes, at the existing path with /batch appended. It takes a JSON array of the bodies accepted today and answers with a plain JSON array of the service responses in the same order. An array containing a null entry is refused before anything is written. If an entry throws, processing stops, earlier entries stay applied and the error surfaces unchanged. Existing endpoints keep their behaviour.

Each write handler here has the same shape: Spring binds one JSON body into one request BO, the handler passes it to one service method, and that method's response BO is the reply. The input-parameter mapping add, for example, is nothing more than a call to addField with the BO it receives. There is no way to hand over a second entry in the same request.

That hurts because this configuration naturally comes in sets. The comments speak of adding, editing and deleting a single input-parameter mapping, and someone preparing a new service probably has several of those plus a few sub-queries. With three mappings A, B and C, the client sends three requests, keeps their order itself and collects three replies. Sending the array [A, B, C] to the existing add path does not help, because the handler's parameter is a single CfcCommonAddFieldMappingReqBO and an array probably fails to bind to it.

I want a bulk counterpart for all eight writes: edit and add for the relation mappings, then add, edit and delete for both the input-parameter mappings and the sub-queries. Covering only the mappings would be smaller, but a maintainer who finds a bulk add for one kind of configuration reasonably expects it for the others. Reads stay as they are, since nothing about them calls for sending several requests at once.

The alternative I consider longest is one endpoint that takes a bundle with a separate list for every operation. It saves even more round trips, but it forces me to fix an order between operations, such as deletes before adds, and these lines give no basis for that choice. It also needs a new request and response type. Eight endpoints that mirror the existing ones leave the ordering between operations with the caller and reuse the existing BO types entirely.

Widening the existing endpoints to accept either an object or an array is the other tempting route. I reject it because the reply would then have two shapes on one URL, and the comment on the relation edit already stresses that callers depend on the URL. A new path with /batch on the end follows the file's own habit, as the sub-query reads share a prefix and differ in the last segment, and it leaves every current request untouched.

The loop itself belongs in one private helper, runBatch, which takes the list and the service method as a Function. Each handler then only names its list and its method, for instance cfcCommonAddFieldMappingService::addField. Writing the loop eight times would invite the copies to drift apart on exactly the points that matter, namely order, null entries and failure. The helper is static and keeps its result list local, so the controller gains no shared mutable state.

The reply is a List of the same response BOs the services return today, position for position. For [A, B, C] the new add endpoint calls addField with A, then B, then C, and returns [a, b, c], where each letter is what the service gave for that entry. An empty array gives an empty array and no service call. If a service reports a business refusal inside its response BO rather than by throwing, that response simply appears at its position and the remaining entries still run. The helper is generic and does not look inside the BOs, so it cannot decide otherwise.

I leave @JsonBusiResponseBody off the bulk handlers on purpose. That annotation is probably written around a single response BO, and I do not want to assume that it copes with a list. The class carries @RestController, so without it Spring serialises the list directly as JSON. The cost is that a client reads a plain array here, which is why the expected reply shape has to be stated plainly and also belongs in the class comment.

Null entries need a decision. A missing body is rejected by Spring before the handler runs, since @RequestBody is required by default, but that rule looks only at the body as a whole. An array such as [A, null, C] binds happily to a list whose second element is null. If the loop just ran, A would be written and the service would then receive null. So the helper scans the whole list first and throws an IllegalArgumentException with the text 批量请求第2项为空 for that input, and addField is not called even for A. Counting from one suits a message that a person reads.

Failure in the middle is harder. When B throws, A has already gone through its service and C has not started. I let the exception pass through unchanged, so whatever handles errors from the single endpoints probably treats it in the same way. Wrapping it to carry a position would change its type and might bypass that handling. The caller does lose the response for A, and the comments say that earlier entries stay applied, so after an error the client should read the configuration back before sending the rest again.

I also consider putting a transaction around the batch. I decide against it because I do not know whether the services run in the same process or share a transaction manager, and an annotation that only appears to roll back is worse than a clearly stated partial result. If all-or-nothing is needed later, it belongs on the service side.

Cache handling does not change. The comment at the mapping delete says that any cache effect comes from the service or from a separate call to /cacheSyncData, and this holds equally for the bulk form, because it calls the same deleteFieldMapping. A client that does sync explicitly can send its whole batch and then sync once. I do not trigger a sync from the bulk handlers, since I would have to invent the contents of the sync request.

Some surrounding text has to follow. The header says that no checks live in this class and that the thirteen services map one per endpoint, and both statements become false, so I reword them. The bulk handlers need ArrayList, List and Function from the standard library, and the method references assume Java 8 or later, which the project probably already builds on. One point still has to be checked: if something in the program fills in fields of a request BO between binding and the handler, it probably recognises only a single BO and would need to handle a list too.

Tests with mocked services should pin down the contract. For each of the eight paths, two entries should reach the matching service method in order and come back in order, which also catches a handler wired to the wrong service. One path is enough for the shared rules: an empty array causes no calls, a null in second place causes no calls at all and names position 2, and an exception on the second of three entries surfaces as the same object, with the third never attempted. One existing single-entry request is worth keeping alongside, to show that the old path still takes a plain object.

@@ -3,9 +3,13 @@
  * /dyc/config/cfc. They cover cache sync, declarative relation mappings, input-parameter field
  * mappings and sub-query configuration. Each handler lets Spring bind the JSON body into the
  * matching request BO, passes it unchanged to one injected service, and returns that service's
- * response BO as the reply. No checks, transformation or shared mutable state live here. The
- * thirteen services map one per endpoint, except the sub-query reader, which backs both the list
- * and the single lookup.
+ * response BO as the reply. Each of the eight write operations on mappings and sub-queries also
+ * has a batch endpoint, at the same path with /batch appended. It takes a JSON array of the same
+ * request BOs, hands them one by one to the same service method and returns the response BOs in
+ * the same order. The only check made here is that no batch entry is null, and no transformation
+ * or shared mutable state lives here. Each of the thirteen services backs one single-entry
+ * endpoint, except the sub-query reader, which backs both the list and the single lookup. The
+ * write services back their batch endpoint as well.
  */
 package com.zenronix.dyc.config.controller;
 
@@ -58,8 +62,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * CFC配置和入参缓存同步接口
+ *
+ * 新增、修改、删除接口均提供批量形式（原路径后加/batch），请求体和返回值均为JSON数组
  */
 @RestController
 @RequestMapping("/dyc/config/cfc")
@@ -137,6 +147,20 @@
     }
 
     /**
+     * 批量修改声明式关联映射
+     *
+     * @param cfcCommonEditRelServiceIndexReqBOList 每项与单个修改接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/editRelServiceIndex/batch")
+    public List<CfcCommonEditRelServiceIndexRspBO> editBatch(
+            @RequestBody List<CfcCommonEditRelServiceIndexReqBO> cfcCommonEditRelServiceIndexReqBOList){
+        // Like every batch handler below, this one leaves off @JsonBusiResponseBody, because the
+        // reply is a list and not a single response BO. Spring writes it as a plain JSON array.
+        return runBatch(cfcCommonEditRelServiceIndexReqBOList, cfcCommonEditRelServiceIndexService::edit);
+    }
+
+    /**
      * 新增声明式关联映射
      */
     @PostMapping("/addRelServiceIndex")
@@ -145,6 +169,20 @@
         // Delegates to addRelServiceIndex with no existence or duplicate check at this layer, so
         // rejecting an already present mapping can only happen in the service.
         return cfcCommonAddRelServiceIndexService.addRelServiceIndex(cfcCommonAddRelServiceIndexReqBO);
+    }
+
+    /**
+     * 批量新增声明式关联映射
+     *
+     * @param cfcCommonAddRelServiceIndexReqBOList 每项与单个新增接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/addRelServiceIndex/batch")
+    public List<CfcCommonAddRelServiceIndexRspBO> addBatch(
+            @RequestBody List<CfcCommonAddRelServiceIndexReqBO> cfcCommonAddRelServiceIndexReqBOList){
+        // Two equal entries in one batch are not detected here either. The service sees them one
+        // after the other, just as with two separate requests.
+        return runBatch(cfcCommonAddRelServiceIndexReqBOList, cfcCommonAddRelServiceIndexService::addRelServiceIndex);
     }
 
     /**
@@ -182,6 +220,20 @@
     }
 
     /**
+     * 批量新增入参映射
+     *
+     * @param cfcCommonAddFieldMappingReqBOList 每项与单个新增接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/addMapping/batch")
+    public List<CfcCommonAddFieldMappingRspBO> addMappingBatch(
+            @RequestBody List<CfcCommonAddFieldMappingReqBO> cfcCommonAddFieldMappingReqBOList){
+        // Entries are added in array order, so a mapping that relies on an earlier one has to come
+        // after it in the request.
+        return runBatch(cfcCommonAddFieldMappingReqBOList, cfcCommonAddFieldMappingService::addField);
+    }
+
+    /**
      * 查询入参映射
      */
     @PostMapping("/getMapping")
@@ -204,6 +256,20 @@
     }
 
     /**
+     * 批量修改入参映射
+     *
+     * @param cfcCommonEditFieldMappingReqBOList 每项与单个修改接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/editMapping/batch")
+    public List<CfcCommonEditFieldMappingRspBO> editMappingBatch(
+            @RequestBody List<CfcCommonEditFieldMappingReqBO> cfcCommonEditFieldMappingReqBOList){
+        // If the same mapping appears twice, both edits reach the service and the later entry is
+        // applied last.
+        return runBatch(cfcCommonEditFieldMappingReqBOList, cfcCommonEditFieldMappingService::editFieldMapping);
+    }
+
+    /**
      * 删除入参映射
      */
     @PostMapping("/deleteMapping")
@@ -212,6 +278,20 @@
         // Nothing here touches a cache, so any cache effect of a delete comes from the service or
         // from a separate call to /cacheSyncData.
         return cfcCommonDeleteFieldMappingService.deleteFieldMapping(cfcCommonDeleteFieldMappingReqBO);
+    }
+
+    /**
+     * 批量删除入参映射
+     *
+     * @param cfcCommonDeleteFieldMappingReqBOList 每项与单个删除接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/deleteMapping/batch")
+    public List<CfcCommonDeleteFieldMappingRspBO> deleteMappingBatch(
+            @RequestBody List<CfcCommonDeleteFieldMappingReqBO> cfcCommonDeleteFieldMappingReqBOList){
+        // As with the single delete, no cache is touched here. A caller that syncs explicitly can
+        // do so once after the whole batch.
+        return runBatch(cfcCommonDeleteFieldMappingReqBOList, cfcCommonDeleteFieldMappingService::deleteFieldMapping);
     }
 
     /**
@@ -226,6 +306,20 @@
         return cfcCommonAddSubQueryService.addSubQuery(cfcCommonAddSubQueryReqBO);
     }
 
+    /**
+     * 子查询配置批量新增
+     *
+     * @param cfcCommonAddSubQueryReqBOList 每项与单个新增接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/addSubQuery/batch")
+    public List<CfcCommonAddSubQueryRspBO> addSubQueryBatch(
+            @RequestBody List<CfcCommonAddSubQueryReqBO> cfcCommonAddSubQueryReqBOList){
+        // A refusal that the service reports inside its response BO does not stop the batch. It
+        // appears in the reply at the position of its entry.
+        return runBatch(cfcCommonAddSubQueryReqBOList, cfcCommonAddSubQueryService::addSubQuery);
+    }
+
 
     /**
      * 子查询配置删除
@@ -239,6 +333,20 @@
     }
 
     /**
+     * 子查询配置批量删除
+     *
+     * @param cfcCommonDeleteSubQueryReqBOList 每项与单个删除接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/deleteSubQuery/batch")
+    public List<CfcCommonDeleteSubQueryRspBO> deleteSubQueryBatch(
+            @RequestBody List<CfcCommonDeleteSubQueryReqBO> cfcCommonDeleteSubQueryReqBOList){
+        // Deletes that ran before a failing entry are not undone, so after an error the caller
+        // should read the configuration again before retrying.
+        return runBatch(cfcCommonDeleteSubQueryReqBOList, cfcCommonDeleteSubQueryService::deleteSubQuery);
+    }
+
+    /**
      * 子查询配置编辑
      */
     @PostMapping("/editSubQuery")
@@ -250,6 +358,20 @@
     }
 
     /**
+     * 子查询配置批量编辑
+     *
+     * @param cfcCommonEditSubQueryReqBOList 每项与单个编辑接口的请求体相同
+     * @return 与请求顺序一致的逐项结果
+     */
+    @PostMapping("/editSubQuery/batch")
+    public List<CfcCommonEditSubQueryRspBO> editSubQueryBatch(
+            @RequestBody List<CfcCommonEditSubQueryReqBO> cfcCommonEditSubQueryReqBOList){
+        // Each entry is a complete edit request of its own, and nothing is carried over from one
+        // entry to the next.
+        return runBatch(cfcCommonEditSubQueryReqBOList, cfcCommonEditSubQueryService::editSubQuery);
+    }
+
+    /**
      * 子查询配置查询
      */
     @PostMapping("/getSubQuery/list")
@@ -270,4 +392,28 @@
         // set entirely by the service.
         return cfcCommonGetSubQueryService.getOne(cfcCommonGetOneSubQueryReqBO);
     }
+
+    /**
+     * 按请求顺序逐项调用服务方法，并按相同顺序收集结果，供所有批量接口共用
+     *
+     * @param reqBOList 批量请求
+     * @param call      处理单项请求的服务方法
+     * @return 逐项结果，空数组返回空列表
+     */
+    private static <Q, R> List<R> runBatch(List<Q> reqBOList, Function<Q, R> call){
+        // @RequestBody only rejects a missing body, not a null inside the array. The whole batch is
+        // looked over first, so that such a request is refused before any entry is written.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            if (reqBOList.get(i) == null) {
+                throw new IllegalArgumentException("批量请求第" + (i + 1) + "项为空");
+            }
+        }
+        List<R> rspBOList = new ArrayList<>(reqBOList.size());
+        for (Q reqBO : reqBOList) {
+            // An exception leaves the loop unchanged, as it would leave the single endpoint. Earlier
+            // entries stay applied, and later ones are not attempted.
+            rspBOList.add(call.apply(reqBO));
+        }
+        return rspBOList;
+    }
 }
